The keep-alive how-to sheet sizes its middle area separately for the H5 guide and the text guide. The screen-height arithmetic is written out twice with different constants. Each form also sets the area's padding, height and maximum height in its own way. A change to the sizing rule, such as the share of the screen or the lower limit, has to be repeated in both places, and missing one would make the two forms disagree. Please have both forms share one sizing rule and one way of applying it. The padding and heights users get must stay exactly as they are today.

The sheet has one middle container, `middle`, which holds either the WebView or the step text. Both `showH5Form` and `showTextForm` configure it through the same three properties: horizontal padding, the `height` in `layoutParams`, and `maxHeightPx`. The H5 form uses zero padding, no maximum and an explicit height. The text form uses an inset, `WRAP_CONTENT` and a computed maximum. Only the values differ, yet each method writes out the three assignments itself, and in a different order.

The same repetition sits one level lower. `h5MiddleHeightPx` and `textMiddleMaxHeightPx` both multiply the screen height by `MAX_SHEET_HEIGHT_FACTOR`, subtract the fixed area around the middle, cap the result and then apply `MIDDLE_FLOOR_DP`. They differ only in which dp constants they subtract and cap with. The rule that the sheet stays within 0.9 of the screen height is therefore coded twice, and nothing keeps the two copies in step.

I want one function for the arithmetic, `middleHeightPx`, which takes the fixed area and the cap in dp. The H5 form passes `CHROME_HEIGHT_DP` and `H5_MIDDLE_HEIGHT_DP`. The text form passes `TEXT_MIDDLE_MAX_HEIGHT_DP` as the cap, and its fixed area depends on whether the intro row is shown. I prefer dp parameters to an enum of forms, because the constants already carry all of the variation. An enum would only add a `when` that maps back to those constants.

The second piece is `applyMiddleLayout`, which sets the padding, the height and the maximum on `middle`. I could share only the arithmetic and leave the assignments alone. However, after a fallback from H5 the text form has to overwrite every value that the H5 form has set. With one function that requires all three values, neither form can forget one of them. I also considered folding `showH5Form` and `showTextForm` together, but the rest of what they do differs too much for that to be simpler.

The numbers have to stay the same. On a 2000 px screen at density 2, `max` is 1800. For the H5 form the present code computes 1800 − 372 = 1428 and caps it to 960. `middleHeightPx` does the same subtraction and applies the same cap, so it also gives 960. For the text form with the intro row, both versions compute 1800 − 564 = 1236 and cap it to 712. An 800 px screen at the same density exercises the other limit: 720 − 564 = 156 is below the 192 px floor, so the text maximum is 192 before and after. The order of the limits matters only if a cap ever falls below the floor, but I keep the cap first and the floor last anyway.

The `withIntro` flag goes away. Today `showTextForm` passes `preBranch.not()`, and the height function turns that back into a choice between two constants. Choosing the constant directly from `preBranch` removes this double step. The mapping has to stay the right way round: `preBranch = true` hides the intro and subtracts `CHROME_HEIGHT_DP`, while the degraded form shows it and subtracts `CHROME_WITH_INTRO_DP`.

One detail does change: the H5 form currently sets `maxHeightPx` before it reassigns `layoutParams`, whereas the shared function sets it afterwards, as the text form already does. Both assignments happen within the same method call, so no layout pass should run between them, and the final state is the same. That relies on the `maxHeightPx` setter of `MaxHeightFrameLayout` probably doing no more than storing the value and requesting a layout, which is worth a quick check. `KeepAliveSettingActivity` creates the dialog through its constructor, and I leave that signature alone.

A test should pin down the resulting values on `middle` for each form. With the 2000 px screen, the H5 form should have a height of 960, a `maxHeightPx` of 0 and no padding. The text form should have `WRAP_CONTENT`, a maximum of 712 and the 32 px inset that `CONTENT_INSET_DP`, probably 16, gives at density 2. The most useful case is the fallback from H5 to text, because there the explicit height must be replaced by `WRAP_CONTENT`. The 800 px screen covers both the floor and an H5 height of 348, which no limit touches.

@@ -226,11 +226,11 @@
         svSteps.visibility = View.GONE
         loadingBlock.visibility = View.VISIBLE
         // 中部取消最大高度限制，改用按屏高推算的显式高度承载 WebView。
-        middle.setPadding(0, 0, 0, 0)
-        middle.maxHeightPx = 0
-        // The height comes from h5MiddleHeightPx; reassigning layoutParams makes the view request
-        // a layout pass with it.
-        middle.layoutParams = middle.layoutParams.also { it.height = h5MiddleHeightPx() }
+        applyMiddleLayout(
+            paddingHorizontal = 0,
+            height = middleHeightPx(CHROME_HEIGHT_DP, H5_MIDDLE_HEIGHT_DP),
+            maxHeight = 0,
+        )
         webView = web
         val fill = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -267,12 +267,14 @@
         // Line height works out to about 22sp in both forms: 16sp × 1.4 = 22.4sp before branching,
         // 14sp × 22/14 = 22sp after degrading.
         tvSteps.setLineSpacing(0f, if (preBranch) 1.4f else 22f / 14f)
-        val padH = dp(CONTENT_INSET_DP)
-        middle.setPadding(padH, 0, padH, 0)
-        middle.layoutParams = middle.layoutParams.also { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
         // The degraded form shows the intro row, so the larger fixed height CHROME_WITH_INTRO_DP
         // is subtracted when computing the cap.
-        middle.maxHeightPx = textMiddleMaxHeightPx(withIntro = preBranch.not())
+        val chromeDp = if (preBranch) CHROME_HEIGHT_DP else CHROME_WITH_INTRO_DP
+        applyMiddleLayout(
+            paddingHorizontal = dp(CONTENT_INSET_DP),
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            maxHeight = middleHeightPx(chromeDp, TEXT_MIDDLE_MAX_HEIGHT_DP),
+        )
     }
 
     /**
@@ -494,25 +496,24 @@
 
     private fun screenHeightPx(): Int = context.resources.displayMetrics.heightPixels
 
-    private fun h5MiddleHeightPx(): Int {
-        // Example with a 2000 px screen at density 2: max = 1800, available = 1800 − 372 = 1428,
-        // which is capped to 960 (480dp); on an 800 px screen, 720 − 372 = 348 lies between the
-        // 192 px floor and the cap and stays.
+    /** 中部可用高度：弹窗最大高度减去固定区域高度，先按 capDp 封顶，再保证不低于下限。 */
+    private fun middleHeightPx(chromeDp: Int, capDp: Int): Int {
+        // Examples on a 2000 px screen at density 2, where max = 1800: the H5 form gives
+        // 1800 − 372 = 1428, capped to 960 (480dp); the text form with the intro gives
+        // 1800 − 564 = 1236, capped to 712 (356dp). On an 800 px screen the H5 form gives
+        // 720 − 372 = 348, which lies between the 192 px floor and the cap and stays.
         val max = (screenHeightPx() * MAX_SHEET_HEIGHT_FACTOR).toInt()
-        val available = max - dp(CHROME_HEIGHT_DP)
-        return available
-            .coerceAtMost(dp(H5_MIDDLE_HEIGHT_DP))
+        return (max - dp(chromeDp))
+            .coerceAtMost(dp(capDp))
             .coerceAtLeast(dp(MIDDLE_FLOOR_DP))
     }
 
-    private fun textMiddleMaxHeightPx(withIntro: Boolean): Int {
-        // With the same 2000 px screen at density 2: with the intro, 1800 − 564 = 1236 is capped
-        // to 712 (356dp); without it, 1800 − 372 = 1428 is also capped to 712.
-        val max = (screenHeightPx() * MAX_SHEET_HEIGHT_FACTOR).toInt()
-        val chrome = dp(if (withIntro) CHROME_WITH_INTRO_DP else CHROME_HEIGHT_DP)
-        return (max - chrome)
-            .coerceAtMost(dp(TEXT_MIDDLE_MAX_HEIGHT_DP))
-            .coerceAtLeast(dp(MIDDLE_FLOOR_DP))
+    /** 设置中部的水平内边距、高度与最大高度；maxHeight 为 0 表示不限制。 */
+    private fun applyMiddleLayout(paddingHorizontal: Int, height: Int, maxHeight: Int) {
+        middle.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+        // Reassigning layoutParams makes the view request a layout pass with the new height.
+        middle.layoutParams = middle.layoutParams.also { it.height = height }
+        middle.maxHeightPx = maxHeight
     }
 
     /**
